A plugin that fails for a moment and then recovers leaves no trace. As soon as it reports itself working again, its error text is gone, and nobody can tell that the device was down, when, for how long or why. Nor can anyone see how long a plugin has been in its present state.

Let each plugin tell since when it has had its current status, what its most recent stretch in Error was (beginning, end, last message) and how many such stretches it has had since it was created. Existing status, message and change-event behaviour must stay as it is.

A plugin's health is held in two fields, status and errorMsg, which start as Warning and an empty text. setStatus overwrites both in one synchronized block and then fires "EVENT_PluginChanged" if either of them differs from before. That answers how the plugin is now, and nothing else. The previous pair is lost the moment the new one is stored, and no time is kept for either.

This matters because devices fail in passing. A cable is loose, a reader reboots, a printer is opened and closed again. When such a plugin is fine again, it calls setStatus with Active and an empty text, and this wipes the very message that explained the trouble. The event does not help a late reader either: by the class comment it carries only the plugin as sender, so a listener that gets round to asking after the recovery sees a healthy plugin.

Take a reader that reports Error with "Reader not connected" at 10:00:00 and Active with an empty text at 10:00:40. With the present lines, anyone asking at 10:05 gets Active and an empty message, exactly what a reader that never failed would give. With the new lines the same two answers come back, but the last outage runs from 10:00:00 to 10:00:40, lasts 40 seconds and still says "Reader not connected". The count of outages is 1, and the current status dates from 10:00:40.

I want to keep this in the base class, inside setStatus, because that is where the old and the new state meet. A listener on the event could try to rebuild the same facts, but it would only see the state at the time it reads it, so two quick changes could look like one. Every driver would otherwise have to remember its own failures, and a driver that forgets would silently be the odd one out.

The other shape I consider is a list of all status changes. It needs a size limit, and whoever reads it has to pair up the entries to find out when something was down. The question people ask is narrower: when was it last down, for how long, and does that happen often. One record for the last outage plus a counter answers that with constant memory, however long the workstation runs.

I define an outage as an unbroken stretch in Error. Warning does not count, since it is the starting value of every plugin and a plugin that has not been started yet would otherwise look faulty. Disabled does not count either, because it is a state somebody puts the plugin in. Going from Error to Disabled therefore closes the outage. The end then means that the plugin left Error, not necessarily that the device works again, and the comment on the end time has to say so.

While a plugin stays in Error, the text may change. Suppose a printer reports "Cover open" at 14:00 and "Paper out" at 14:03, both as Error, and goes back to Active at 14:05. That is one outage of five minutes, not two, so the start stays at 14:00 and the count rises by one only. I keep the newest text, "Paper out", since it describes the failure as last known. If the later call gives an empty text while still in Error, I keep the earlier one, because an empty explanation is worse than a slightly old one.

The time of the current status follows the status alone. In the printer example the status is Error since 14:00, even after the text has changed at 14:03. For a plugin whose status has never changed, the time is that of its creation, which fits the field starting out as Warning. I prefer that to a null, which would force each caller to handle a case that carries no more information.

The bookkeeping has to run before the new values are stored, because it compares the new status with the old one. It also has to run under the same lock, so that two threads reporting at once cannot interleave and leave an outage open for a plugin that is Active. Calling it only when changed is true means a driver that repeats the same Error and text every few seconds does not disturb the start time or the counter. The event still fires after the block, so a listener woken by a recovery already finds the finished outage.

The outage itself is an immutable object that is replaced, not altered. A screen can fetch it once and read start, end and message without the three drifting apart while the plugin carries on. The same choice makes the closing step simple: it takes the start and text of the open outage and adds the end. The open outage is always there at that point, because the status only becomes Error through setStatus, whose bookkeeping creates the record; the field is private, so no subclass can slip past it.

For the times I take Instant, since the value is meant to be shown as a moment and Duration gives the length without arithmetic at the caller. The price is that the wall clock can be set back during an outage, which would make the end earlier than the start. I leave the recorded moments as they were read and only keep the length from going below zero. While an outage lasts, its length is measured up to now.

The three new getters are synchronized, unlike getStatus, which simply returns its field. They are there so that support can trust them, and they are written by whatever thread happens to report, so I want the latest value seen. The lock is held for a field read only. I leave the existing getters alone, and callers that throw an error built from getErrorMsg when a plugin is in Error or Disabled go on getting the same text as today.

Nothing is stored beyond the plugin object, so the record starts afresh with each new instance, and I say in the comments that the count runs since creation. No driver has to change, as the signature of setStatus and the condition for firing stay the same. Whether a status screen should display the last outage is a separate matter that probably belongs with that screen.

A test needs only a small concrete plugin and can check times by taking an Instant before and after each call. It should pin down that a fresh plugin has no outage and a count of zero, that Error then Active gives a finished outage with the original text, and that a changed text within Error keeps the start and the count. It should also check that a second failure replaces the first and raises the count to 2, that an empty text within Error keeps the earlier one, and that a repeated identical call changes nothing and fires nothing.

@@ -7,17 +7,59 @@
 import com.alvorio.cl.lookup.LookupItem;
 import com.alvorio.ticket.dataobject.DOPlugin;
 
+import java.time.Duration;
+import java.time.Instant;
+
 /**
  * Base of every plugin (payment method, printer, drawer, display, reader, admission server ...).
  * PluginManager creates a plugin from the workstation's plugin list, hands it its configuration
  * (loadConfigProperties) and starts it (init). A plugin reports how it is doing through its
  * status and error message; each change fires "EVENT_PluginChanged" with the plugin as sender.
+ * It also keeps since when it has its status and its last stretch in Error, so that a passing
+ * failure can still be looked up after the plugin has recovered.
  */
 public abstract class PluginBase extends JvHRObject {
 
     /** State of a plugin. A plugin starts as Warning until its init has run. */
     public enum PlgStatus {
         Active, Warning, Error, Disabled
+    }
+
+    /**
+     * One unbroken stretch a plugin spent in Error. Immutable, so it can be kept and shown while the
+     * plugin goes on changing.
+     */
+    public static final class Outage {
+
+        private final Instant start;
+        private final Instant end;
+        private final String errorMsg;
+
+        private Outage(Instant start, Instant end, String errorMsg) {
+            this.start = start;
+            this.end = end;
+            this.errorMsg = errorMsg;
+        }
+
+        public Instant getStart() {
+            return start;
+        }
+
+        /** When the plugin left Error (for whatever other status), or null while the outage lasts. */
+        public Instant getEnd() {
+            return end;
+        }
+
+        /** The last message that was given during the outage. */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /** Length up to the end, or up to now while it lasts; zero if the clock was set back. */
+        public Duration getDuration() {
+            Duration duration = Duration.between(start, (end == null) ? Instant.now() : end);
+            return duration.isNegative() ? Duration.ZERO : duration;
+        }
     }
 
     private final String classAlias;
@@ -33,6 +75,9 @@
     private PlgStatus status = PlgStatus.Warning;
     private String errorMsg = "";
     private boolean initialized = false;
+    private Instant statusSince = Instant.now();
+    private Outage lastOutage = null;
+    private int outageCount = 0;
 
     /**
      * @param classAlias the driver alias the class is registered under (or the plugin's own key)
@@ -95,6 +140,8 @@
         boolean changed;
         synchronized (this) {
             changed = (this.status != status) || !this.errorMsg.equals(msg);
+            if (changed)
+                trackStatus(status, msg);
             this.status = status;
             this.errorMsg = msg;
         }
@@ -102,12 +149,47 @@
             JvEventDispatcher.fire(this, "EVENT_PluginChanged");
     }
 
+    /** Notes the times of a change. Runs under the lock, before the new status is stored. */
+    private void trackStatus(PlgStatus newStatus, String newMsg) {
+        Instant now = Instant.now();
+        boolean wasError = (status == PlgStatus.Error);
+        if (newStatus != status)
+            statusSince = now;
+        if (newStatus == PlgStatus.Error) {
+            if (wasError) {
+                // same outage with another message; an empty one does not replace the known reason
+                String msg = newMsg.isEmpty() ? lastOutage.errorMsg : newMsg;
+                lastOutage = new Outage(lastOutage.start, null, msg);
+            } else {
+                lastOutage = new Outage(now, null, newMsg);
+                outageCount++;
+            }
+        } else if (wasError) {
+            lastOutage = new Outage(lastOutage.start, now, lastOutage.errorMsg);
+        }
+    }
+
     public PlgStatus getStatus() {
         return status;
     }
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /** Since when the plugin has its present status; a change of the message alone does not count. */
+    public synchronized Instant getStatusSince() {
+        return statusSince;
+    }
+
+    /** The present or most recent stretch in Error, or null if there was none since creation. */
+    public synchronized Outage getLastOutage() {
+        return lastOutage;
+    }
+
+    /** How many times the plugin went into Error since its creation. */
+    public synchronized int getOutageCount() {
+        return outageCount;
     }
 
     public boolean isInitialized() {
